The device record returned after TCU registration holds the build year and the device group only as text, although the car info record keeps the year as an int and the registration request sends the group as an int. Anyone who wants to compare or calculate with either value has to convert it by hand, and a missing, blank or non-numeric value then throws. Let callers read both as whole numbers straight from the record, with a null result when the text holds no usable number. The existing text fields, JSON keys and constructor must keep working exactly as they do now.

The record keeps buildYear and deviceGroup as plain String fields, mapped from build_year and device_group. The comments beside them already admit the awkwardness: the year is an int in CarInfoResponse, and the group goes out as an int carGroup in the request. So the same two facts have one type here and another type elsewhere, and nothing in the record bridges the gap. A screen that wants to compare the returned group with the one it sent, or work with the year, has to do the conversion itself.

That conversion is easy to get wrong, because the constructor stores each argument as given, with no checks, and its comment says outright that nulls and empty strings pass through. Gson normally fills the fields directly and does no numeric validation on a String field either. With buildYear set to "1398", a caller who writes Integer.parseInt(info.buildYear) gets 1398. With buildYear set to "" or null, the same call throws NumberFormatException. The record knows that these states are possible, so it is the right place to deal with them once.

The obvious alternative is to change the two fields to int. I reject it. The fields are public and the constructor takes both as String, so any code that reads or passes them as text would stop compiling. It would also alter how the reply is read: Gson can turn a quoted "1398" into an int, but an empty string makes it fail, and that failure would take the whole reply with it. AppApi declares registerTcuDevice as returning a HashMap of these records inside a BaseResponse2, so one bad year could cost the caller every record in the map. Keeping the text and offering a number beside it carries no such risk.

A second numeric field filled in by the constructor is no better. Gson would treat it as another JSON property, and when Gson builds the object itself it does not call this constructor, so the field would stay unset for exactly the records that matter. A method that works from the current text has neither problem. Since these fields are public and mutable, computing on each call also means that the number always agrees with the text, even if someone assigns a new value to buildYear later.

So I add buildYearAsNumber() and deviceGroupAsNumber(), both relying on one private helper, toWholeNumber. The helper returns null for null text, trims the rest, and hands it to Integer.valueOf, turning NumberFormatException into null. I choose a null Integer over a fallback such as 0 or -1, because both of those are values that the text itself could contain, and a caller could then not tell an absent group from a real one. The price is that assigning a null result to an int throws on unboxing, so the description of each method states when null comes back.

Two inputs show the difference. Take buildYear as " 1398 ", with stray spaces: today the caller sees that text, and parsing it directly throws; under the new lines buildYearAsNumber() gives 1398 while buildYear still reads " 1398 ". Take deviceGroup as "truck": today it is only text, and parsing it throws; deviceGroupAsNumber() gives null, and the original word is still there to be displayed. A group of "3" comes back as 3.

A few edges follow from Integer.valueOf. "1398.0" yields null, since I read only whole numbers and do not want to guess at rounding. "2147483648" is one past the int range and also yields null. A signed value such as "-1" is accepted as -1, because judging whether a year or group is sensible is not this record's task. Digits from other scripts that Java recognises as decimal digits are read as well, which is harmless and possibly useful.

The callers I know of are untouched. registerTcuDeviceResult in TCUActivityVM takes the same map of records, and neither the type's name, its fields nor its constructor changes. Methods play no part in Gson's field-based mapping, so the JSON read or written stays the same. Whether device_group always carries a numeric code, and the same numbering as carGroup, depends on the server and still has to be checked; if it sends a name instead, the result is null, not a misleading number. The comments on the two fields, on the constructor body and at the top should point to the numeric form, so that a reader who meets the String finds it.

A test should build records through the constructor and pin down "1398", " 1398 ", "", null, "1398.0" and "2147483648" for the year, with "3" and "truck" for the group. It should also assert that buildYear and deviceGroup still hold the exact text passed in after the methods have been called. One more case should parse a small JSON object with Gson, with device_group missing, and expect null from deviceGroupAsNumber(), since that is the path real replies probably take.

@@ -1,7 +1,8 @@
 /*
  * Device and owner record read from JSON; @SerializedName maps snake_case keys, while unannotated
  * fields such as identifier and updatedAt must match their keys by name. The one constructor sets
- * all eighteen fields directly.
+ * all eighteen fields directly. The build year and device group are kept as the text received;
+ * buildYearAsNumber and deviceGroupAsNumber read that text as whole numbers.
  */
 package com.talrirex.organ.data.model.api.tcu;
 
@@ -22,6 +23,7 @@
     public int carBrandId;
     /**
      * buildYear stays a String, matching the request, while CarInfoResponse holds it as an int.
+     * Call {@link #buildYearAsNumber()} for the numeric form.
      */
     @SerializedName("build_year")
     public String buildYear;
@@ -36,6 +38,7 @@
     public String ownerFullname;
     /**
      * Arrives as a string under device_group, whereas the request sends an int carGroup.
+     * Call {@link #deviceGroupAsNumber()} for the numeric form.
      */
     @SerializedName("device_group")
     public String deviceGroup;
@@ -53,7 +56,7 @@
      */
     public TCUInfoResponse(String buildYear, int carBrandId, int carColorId, int carModelId, String createdAt, String deviceGroup, String engineNumber, int id, String identifier, String imei, int installerId, String ownerFullname, String ownerMobile, String ownerNationalCode, String plaque, String simcardNumber, String updatedAt, String vin) {
         // Each argument is stored as given, with no checks, so nulls and empty strings pass
-        // through.
+        // through. buildYearAsNumber and deviceGroupAsNumber answer null for such values.
         this.buildYear = buildYear;
         this.carBrandId = carBrandId;
         this.carColorId = carColorId;
@@ -73,4 +76,37 @@
         this.updatedAt = updatedAt;
         this.vin = vin;
     }
+
+    /**
+     * Reads buildYear as a whole number, the type CarInfoResponse uses.
+     *
+     * @return the year, or null when buildYear is missing, blank or not a whole number
+     */
+    public Integer buildYearAsNumber() {
+        return toWholeNumber(buildYear);
+    }
+
+    /**
+     * Reads deviceGroup as a whole number, the type the request uses for carGroup.
+     *
+     * @return the group, or null when deviceGroup is missing, blank or not a whole number
+     */
+    public Integer deviceGroupAsNumber() {
+        return toWholeNumber(deviceGroup);
+    }
+
+    /**
+     * Ignores surrounding spaces. Text that does not fit an int gives null, not a fallback number,
+     * so that callers can tell a missing value from a real one.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
